Attributes handed to a DispositionAndText through addAttribute or addAttributeIfValue vanish without a sign: the count does not change and nothing is reported back, so callers lose data they believe they have set. Make both calls take effect. An added attribute should be reported with its name, namespace and text, and adding the same name again should replace the earlier one. Adding disp this way must agree with setDisp. A null value should remove the attribute in addAttribute and change nothing in addAttributeIfValue. Attributes without a name stay ignored, and setDisp keeps working as it does.

Both addAttribute and addAttributeIfValue have empty bodies today. The class overrides two methods whose names promise to store something, and then drops the argument. The accessors are real, though: getAttributeCount returns attributeInfos.size(), and the indexed getAttributeInfo reads its entry from the same list. So the object looks like a working attribute container that happens to lose everything except disp. There is no exception and no return value, so a caller has no way to notice without reading the attributes back.

Take an object where setDisp("Y") has been called. The list has one entry. If I now call addAttribute with an attribute named lang and value "en", getAttributeCount still returns 1 and index 1 is out of range. With the methods filled in, the same call makes the count 2, and index 1 gives back lang with "en". The disp entry stays at index 0, because a new name is appended at the end.

The second example is the one that shapes the design. On a fresh object, addAttribute with name disp and value "N" leaves both the disp field and the list untouched today. The obvious fix of just calling attributeInfos.add would put disp in the list while the field stays null, so the typed property and the attribute would disagree. A later setDisp would repair that, but until then one object gives two answers. I therefore send anything named disp through setDisp, which sets the field and the list together. After the call the field is "N" and the list has one disp entry with "N".

A plain add has another flaw: calling it twice with the same name would give two entries. setDisp already avoids this by looking for an existing entry and updating it in place, appending only when there is none. That is the rule I want for every name, so I move it out of setDisp into a private helper, putAttribute, and let both paths use it. For disp the result is what it is now: a non-null value updates or appends, and null removes the entry or does nothing when there is none.

Null needs a decision for the other names. The indexed getAttributeInfo runs the stored value through String.valueOf, so an entry kept with a null value would come back as the four-letter text "null" and could well be written out like that. setDisp already treats null as absence, so I apply the same meaning in addAttribute: lang with null removes lang. addAttributeIfValue has a narrower promise in its name, so it only forwards when there is a value. With lang at "en", passing null there leaves "en" alone, while passing "fr" replaces it.

I store a copy and not the caller's AttributeInfo. The accessor itself fills an object that the caller supplies, which invites reusing one AttributeInfo for several attributes. If the list held that same object, changing its name for the second attribute would rename the first one too. The value is turned into text when it is added, which matches what the accessor hands out and means a mutable value cannot change later behind the list's back.

The namespace has to be carried too. An attribute added with a namespace but reported without it would be only half kept, and the accessor copies just name and value today. I have it copy the namespace as well. For disp that is null, since setDisp passes null. This is a small visible difference: an AttributeInfo reused across calls now has its namespace overwritten at each read, where an old one would otherwise linger and be taken for part of the next attribute. A namespace given with disp is not kept, because disp is the element's own plain attribute here.

Entries are matched by name alone, as setDisp does through getAttributeInfo("disp"). Two attributes with the same name in different namespaces would therefore replace each other. I accept that, because a lookup by name could only ever return one of them anyway. An attribute with no name is still ignored: it could never be found again, and a null name in the list would probably trip the name lookup.

The comments at the top of the class and on attributeInfos both say that only setDisp changes the list, which stops being true, so they need new wording. The header also says that parsing reads disp as an attribute. I leave parsing as it is, since carrying further response attributes over is a separate question. DiffDocumentResponse creates its items with the public no-argument constructor and passes them to KSoap2Utils.getObject, and neither step needs anything different.

Tests should pin down that lang is counted and read back with its namespace, that adding it twice leaves one entry with the later value, and that null removes it through addAttribute but not through addAttributeIfValue. They should also check that disp added as an attribute sets the property, that setDisp(null) then clears both, and that changing the caller's AttributeInfo after adding it does not alter what is stored.

@@ -2,8 +2,9 @@
  * Models a text element whose content is kept as a string value, with an optional disp attribute
  * carried beside it. Parsing copies the source's string form into value and reads disp as an
  * attribute, not as a child element. setDisp keeps the attributeInfos list in step with the disp
- * field, and the attribute accessors read from that list. Within this class, setDisp is the only
- * method that changes the list.
+ * field, and the attribute accessors read from that list. addAttribute and addAttributeIfValue put
+ * further attributes into the same list and hand anything named disp to setDisp, so the field and
+ * the list agree whichever way disp is set.
  */
 package melvafen;
 
@@ -17,8 +18,8 @@
 
 public class DispositionAndText extends SoapPrimitive implements Deserializable {
     /**
-     * Backs getAttributeCount, getAttributeInfo and hasAttribute; while only setDisp changes it,
-     * the list holds at most one disp entry.
+     * Backs getAttributeCount, getAttributeInfo and hasAttribute; while only putAttribute changes
+     * it, the list holds at most one entry per name.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<>();
     private String value;
@@ -42,10 +43,25 @@
         irs.setDisp(dispAttribute != null ? String.valueOf(dispAttribute) : null);
     }
 
+    /**
+     * Keeps a copy of the attribute, replacing one of the same name; a null value removes it. disp
+     * goes through setDisp and never has a namespace. An attribute without a name is ignored.
+     */
     public void addAttribute(AttributeInfo attributeInfo) {
+        final String name = attributeInfo.getName();
+        final Object rawValue = attributeInfo.getValue();
+        final String newValue = rawValue != null ? String.valueOf(rawValue) : null;
+        if ("disp".equals(name)) {
+            setDisp(newValue);
+        } else if (name != null) {
+            putAttribute(attributeInfo.getNamespace(), name, newValue);
+        }
     }
 
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     public int getAttributeCount() {
@@ -53,12 +69,13 @@
     }
 
     /**
-     * Copies the name and the stringified value into the caller's object; an index outside the
-     * list throws IndexOutOfBoundsException.
+     * Copies the name, the namespace and the stringified value into the caller's object; an index
+     * outside the list throws IndexOutOfBoundsException.
      */
     public void getAttributeInfo(int i, AttributeInfo attributeInfo) {
     	final AttributeInfo info = attributeInfos.get(i);
         attributeInfo.setName(info.getName());
+        attributeInfo.setNamespace(info.getNamespace());
         attributeInfo.setValue(String.valueOf(info.getValue()));
     }
 
@@ -90,19 +107,22 @@
 
     public void setDisp(String disp) {
         this.disp = disp;
-        final AttributeInfo info = getAttributeInfo("disp");
-        // A non-null disp updates the existing entry or appends a new one, so repeated calls never
-        // add a second disp entry. Null removes the entry, and when none exists the remove does
-        // nothing.
-        if (this.disp != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(this.disp));
-            } else {
-                AttributeInfo info1 = new AttributeInfo();
-                info1.setName("disp");
-                info1.setValue(this.disp);
-                attributeInfos.add(info1);
+        putAttribute(null, "disp", disp);
+    }
+
+    private void putAttribute(String namespace, String name, String newValue) {
+        AttributeInfo info = getAttributeInfo(name);
+        // A non-null value updates the existing entry or appends a new one, so repeated calls never
+        // add a second entry of the same name. Null removes the entry, and when none exists the
+        // remove does nothing.
+        if (newValue != null) {
+            if (info == null) {
+                info = new AttributeInfo();
+                info.setName(name);
+                attributeInfos.add(info);
             }
+            info.setNamespace(namespace);
+            info.setValue(newValue);
         } else {
             attributeInfos.remove(info);
         }
